Moving between screens inside the device settings is an instant swap. Nothing shows whether the user has gone a level deeper or come back to the previous screen, which makes nested settings easy to get lost in.

Opening a further settings screen should be visibly animated, and going back from it should play the matching reverse animation. The first screen should appear without an animation of its own, since the settings are themselves opening at that moment. Users who have switched animations off in the system settings should keep the instant swap.

Every settings screen arrives through changeScreen, which passes the fragment to beginFragmentTransaction and uses the callback for one thing only: addToBackStack under the fragment's toString(). The callback asks for no transition, and a fragment transaction without one replaces the old view with the new in a single frame. The comment above the call says the entry exists so that a back press can pop to the previous screen. That pop is just as abrupt, because the entry holds no motion to reverse.

The callback is the right place to act, since it already shapes the transaction and every screen passes through it. I can chain setTransition ahead of addToBackStack there. The support library stores the transition with the back stack entry and plays the closing counterpart when the entry is popped. Going back therefore needs no code of its own, and the two directions cannot drift apart.

The other candidate is setCustomAnimations with four animation resources. It has to be called before the fragment operation it should affect, and beginFragmentTransaction has probably queued that operation by the time the callback runs, so the animations could be silently ignored. It would also need new resource files. TRANSIT_FRAGMENT_OPEN applies to the whole transaction regardless of order and brings the platform's familiar motion. If beginFragmentTransaction already sets custom animations, those take precedence over the transition, which still has to be checked on a device.

The first screen is a special case. The activity is opening when it appears, so a second animation inside the container would compete with the activity's own. I tell the cases apart by the back stack count at the moment changeScreen is called: zero means nothing has been stacked yet. With a count of 0 the transaction gets TRANSIT_NONE, which is the default it has today, so the first screen looks exactly as before. With a count of 1, say when a detail screen opens over the first one, today's swap is instant, while the new code picks TRANSIT_FRAGMENT_OPEN and the back press plays its reverse.

The system animation preference needs an explicit check. The support library runs these transitions as view animations, which do not follow the animator duration scale by themselves, so a user who has turned animations off would suddenly see motion here. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f for devices where it was never written. A scale of 0 with one screen already stacked gives TRANSIT_NONE, and the swap stays instant. A scale of 0.5 still gives TRANSIT_FRAGMENT_OPEN, at the library's own speed, because I only distinguish on from off.

A few edges are acceptable. If two screens are requested before the first transaction has executed, both see a count of 0 and neither animates, which is harmless while the activity is still opening. The choice is made when a screen opens, so someone who turns animations off with a nested screen already up still sees one closing animation for that entry. Reading the setting again at pop time would mean taking over the pop itself, and that is too much machinery for so rare a case.

For callers nothing changes. The home presenters launch this activity with an address and sometimes a position, and neither plays any part in the choice of transition. The entry name is still fragment.toString(), so anything that pops by name keeps working. The class comment describes how screens are stacked, so it should mention the transition and the exception for users without animations.

A test should open a second settings screen with the scale at 1 and at 0, and check that both screens can be reached and left in either case. The tests that already open this activity from the home screen probably run with animations disabled, as is usual for UI tests, and then take the instant path they take today. If they run with animations enabled, the outgoing view lingers briefly during a switch, so whether they look up views too early has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Hosts the device settings flow. Static builders package a device address and a start position as
  * launch arguments, and the activity builds its injection component from the application
- * component. Fragment screens passed to changeScreen are stacked in the container. When the back
+ * component. Fragment screens passed to changeScreen are stacked in the container. Each screen
+ * after the first opens with a transition, which is reversed when the screen is popped, unless the
+ * user has turned animations off in the system settings. When the back
  * stack holds fewer than two entries, a back press goes to a DeviceSettingsFragment's close
  * handler if that fragment is on screen, and otherwise closes the activity.
  */
 package com.talbetra.switchmateapp.ui.setting;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -46,8 +50,12 @@
     public void changeScreen(Fragment fragment) {
         // Each screen goes on the back stack under its fragment's toString(), so a back press can
         // pop to the previous settings screen.
+        // The transition is stored with the entry, and popping the entry plays it in reverse.
+        int transition = chooseScreenTransition();
         beginFragmentTransaction(R.id.container, fragment,
-                transaction -> transaction.addToBackStack(fragment.toString()));
+                transaction -> transaction
+                        .setTransition(transition)
+                        .addToBackStack(fragment.toString()));
     }
 
     @Override
@@ -65,6 +73,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Picks the transition for the screen that is about to be stacked. The first screen gets none,
+     * because the activity itself is opening at that moment.
+     */
+    private int chooseScreenTransition() {
+        boolean firstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (firstScreen || !areAnimationsEnabled()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
+
+    /**
+     * Fragment transitions run as view animations, which do not follow the system's animator scale
+     * by themselves, so the setting is read here. A scale of 0 means animations are off.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
